The explorer tests check each operation on its own, against a few hand-picked names and counts: one BAPI, one IDoc type, one segment. Nothing checks that the operations agree with one another. A function could appear in the tree but fail to read, a search hit could name the wrong group, or an empty IDoc could miss or misplace a segment that doReadIdoc reports, and every test would still pass. The unknown-name test also leaves doCreateEmptyIdoc untried. It never shows that the explorer still works after an error. Both JCo generations should get these cross-checks.

Today most tests in this class run one explorer operation and check a handful of XPath values that are fixed in the test. bapiTreeGroupsAllFunctions counts five Bapi nodes and reads one description. searchFindsTheFunctionsOfThePattern counts three hits and reads the group of RFC_READ_TABLE. readIdocListsSegmentsWithTheirParentsAndFields counts the segments and otherwise looks only at E1EDP19. emptyIdocFilledInIsSentByTheSapAdapter checks that E1EDP19 sits under E1EDP01. Each of these passes when its one example is right. None of them shows that what one operation names, another operation can actually serve.

That is the gap I want to close. The explorer exists to let a user browse from the tree or list to a read and then to an empty template. If the tree lists a function that doReadBapi rejects, or the empty IDoc drops a segment that doReadIdoc reports, the user hits it at once. The tests would not catch it, because they never walk from one answer to the next.

I plan three new parameterized cases, each run on JCO2 and JCO3 like the rest. Each starts a server through run and then takes further steps on the same server through step, as readBapiListsParametersAndTableFields already does. The first compares search and tree. It searches RFC_*, builds the tree on the same server, and for each hit checks that the name starts with RFC_. It also checks that the tree holds exactly one Bapi of that name under a Group whose name equals the hit's group attribute. The last check goes the other way: the number of hits must equal the number of tree Bapi nodes whose name starts with RFC_. With the fixed expectations of the other tests, RFC_READ_TABLE must appear once under Group SDTX, and both counts must come to 3.

The second case walks the IDoc list. For every Idoc type it reads the type and requires status OK plus at least one Segment under an IDoc element carrying that type. Then it creates the empty IDoc and requires OK again. For each Segment it decides where the segment must sit. If the parent attribute names another segment of the same read, the element must be found as a direct child of that parent somewhere under IDOC. Otherwise it must be found anywhere under IDOC. This covers top-level segments whether their parent attribute is empty or names something that is not a segment, such as the IDoc type itself. I don't have to guess which of these the explorer uses. For E1EDP19 the path becomes //IDOC//E1EDP01/E1EDP19, the same nesting that emptyIdocFilledInIsSentByTheSapAdapter asserts by name. For a segment with no segment parent the path is simply //IDOC//NAME.

Once the element is found, I want to check its contents, not just its place. The first thought is to count its leaf children, because the filled-in test sets every leaf to 1 and the printed E1EDP01 shows POSEX, MENGE and MENEE as plain children. That count breaks when a child segment has no fields, because such a child would also be a leaf. So I count all children of the built element and compare that with the number of segments whose parent is this segment plus this segment's own Field count. Both sides come out of XPath count. The sum is written through the XPath string rules, so 1 plus 3 becomes "4", not "4.0", matching how the existing tests compare counts as strings like "5". Attributes such as SEGMENT="1" are not child elements, so they do not disturb the count.

This rests on the empty IDoc holding one instance of each segment, which the printed output of the existing send test suggests: a single E1EDP19 follows the fields of E1EDP01. If the explorer ever wrote several instances for segments with a high max, the nesting check still holds and the child count would need revisiting. That is a clear thing for the test to pin down rather than leave loose.

The third case walks the BAPI tree. For every Bapi it calls doReadBapi and requires OK and exactly one Bapi element carrying that name. Then it calls doCreateEmptyBapi and requires OK. emptyBapiHoldsTheInterface already says, in its comment, that the empty BAPI holds the same interface that doReadBapi reports. So every import parameter, class I, must appear exactly once as an element of that name under input/INPUT of the bapicall for that function. The number of OUTPUT children must equal the number of class E parameters. For STFC_CONNECTION this reproduces the existing expectations: REQUTEXT once under INPUT, and 2 under OUTPUT matching 2 export parameters. For RFC_READ_TABLE and the other functions it extends the same rule to names whose empty BAPI the tests never built. I leave table parameters out, because nothing here shows where an empty BAPI puts them.

I considered a single comparison of JCo 2 against JCo 3 output. It would be tempting, since the whole file is about both explorers. But nothing in the existing checks promises that the two documents are byte-equal, for example in attribute order or whitespace. Such a test would probably fail on differences nobody cares about. Checking each generation against itself, with its own rules, is the stronger and fairer claim, and the parameterization already runs it on both.

I also considered adding more names and counts to the existing tests. That keeps the tests tied to today's sample data and still says nothing about names added later. Walking whatever the tree, list or search returns makes the cases follow the data. It also means a failure message has to say which name broke, so every assertion in the loops carries the function name, the IDoc type, or the type plus segment name or path as its message.

The unknown-name test needs two additions. It tries doReadBapi, doCreateEmptyBapi and doReadIdoc with Z_NONE but never doCreateEmptyIdoc, so one of the four name-taking operations goes unchecked for the error path. Like the BAPI create, I check only its status, ERROR, and not its result, and I adjust the comment that names doCreateEmptyBapi alone. Right now the test ends after three failures and says nothing about whether the explorer still works afterwards. So I add a final step reading STFC_CONNECTION on the same server. It must return a document whose Bapi carries that name, with status OK. That pins down that an error does not leave the explorer stuck in the ERROR state for later calls.

The existing checks stay untouched. The new loops assert OK after every step, which the existing second step in the BAPI read test does not do. That second step can stay as it is. The loops need assertNotNull for the lookup of the built segment element, so that import joins the other static assertions. Node.valueOf and selectNodes come from dom4j, which the file already uses, and the message overloads of assertEquals and assertTrue are plain JUnit Jupiter.

Finally, the class comment describes which tests take further steps through Runs.step. It names the BAPI and error tests, and with three more cases doing so it should name them too. It should also say in one sentence what the consistency cases demand. All the new cases go through run first, so the AfterEach close still reaches the one server each test creates.

@@ -2,7 +2,9 @@
  * Runs every explorer operation twice, once on the JCo 2 class and once on the JCo 3 class, each
  * time on a new X4Server built by start. Most tests go through run, which steps once and requires
  * status OK, then check the returned dom4j document with XPath. The same server can take further
- * steps through Runs.step, as the BAPI and error tests do. The empty IDoc test also fills the
+ * steps through Runs.step, as the BAPI, error and consistency tests do. The consistency tests walk
+ * every name that the tree, the IDoc list or a search returns and require the read and create
+ * operations to agree with it. The empty IDoc test also fills the
  * created IDoc and sends it through the matching SAP adapter, checking what that adapter prints.
  */
 package de.lanritro.integration.adapter;
@@ -13,6 +15,7 @@
 import static de.lanritro.integration.adapter.Runs.step;
 import static de.lanritro.integration.adapter.Runs.xml;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,6 +97,25 @@
     Document bapis = run(explorerClass, "doSearchForBapis", "<SearchBapis><Pattern>RFC_*</Pattern></SearchBapis>");
     assertEquals("3", bapis.valueOf("count(/Bapis/Bapi)"));
     assertEquals("SDTX", bapis.valueOf("/Bapis/Bapi[@name='RFC_READ_TABLE']/@group"));
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = {JCO2, JCO3})
+  void searchResultsAgreeWithTheBapiTree(String explorerClass) throws Exception {
+    Document bapis = run(explorerClass, "doSearchForBapis", "<SearchBapis><Pattern>RFC_*</Pattern></SearchBapis>");
+    // The same server also builds the tree, so both answers come from one explorer.
+    Document tree = step(explorer, "doGetBapiTree", "<Any/>");
+    assertEquals("OK", explorer.status());
+    for (Node found : bapis.selectNodes("/Bapis/Bapi")) {
+      String name = found.valueOf("@name");
+      assertTrue(name.startsWith("RFC_"), name);
+      // Each hit sits in the tree exactly once, under the group that the search names for it.
+      assertEquals("1", tree.valueOf("count(/BapiTree/Group[@name='" + found.valueOf("@group") + "']/Bapi[@name='"
+          + name + "'])"), name);
+    }
+    // Conversely, every function of the tree whose name starts with RFC_ is among the hits.
+    assertEquals(bapis.valueOf("count(/Bapis/Bapi)"),
+        tree.valueOf("count(/BapiTree/Group/Bapi[starts-with(@name, 'RFC_')])"));
   }
 
   @ParameterizedTest
@@ -128,6 +150,34 @@
     // means child of E1EDP01, 0 to 99 occurrences, three fields.
     assertEquals("E1EDP01 0 99 3", idoc.valueOf("concat(//Segment[@name='E1EDP19']/@parent, ' ', "
         + "//Segment[@name='E1EDP19']/@min, ' ', //Segment[@name='E1EDP19']/@max, ' ', count(//Segment[@name='E1EDP19']/Field))"));
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = {JCO2, JCO3})
+  void everyListedIdocReadsAndBuildsAlongItsSegments(String explorerClass) throws Exception {
+    Document list = run(explorerClass, "doGetIdocList", "<Any/>");
+    for (Node listed : list.selectNodes("/IdocList/Idoc")) {
+      String type = listed.valueOf("@type");
+      // Every listed type must be readable and creatable on the same server.
+      Document idoc = step(explorer, "doReadIdoc", "<Idocname>" + type + "</Idocname>");
+      assertEquals("OK", explorer.status(), type);
+      assertTrue(idoc.selectNodes("/IDoc[@type='" + type + "']/Segment").size() > 0, type);
+      Document empty = step(explorer, "doCreateEmptyIdoc", "<Idocname>" + type + "</Idocname>");
+      assertEquals("OK", explorer.status(), type);
+      for (Node segment : idoc.selectNodes("/IDoc/Segment")) {
+        String name = segment.valueOf("@name");
+        String parent = segment.valueOf("@parent");
+        // A segment whose parent is itself a segment of the read sits directly under that parent;
+        // any other segment only has to appear somewhere under IDOC.
+        String path = idoc.valueOf("count(/IDoc/Segment[@name='" + parent + "'])").equals("0") ? "//IDOC//" + name
+            : "//IDOC//" + parent + "/" + name;
+        Element built = (Element) empty.selectSingleNode(path);
+        assertNotNull(built, type + " " + path);
+        // Its children are its fields plus one element for each child segment.
+        assertEquals(idoc.valueOf("count(/IDoc/Segment[@parent='" + name + "']) + count(/IDoc/Segment[@name='" + name
+            + "']/Field)"), built.valueOf("count(*)"), type + " " + name);
+      }
+    }
   }
 
   @ParameterizedTest
@@ -168,14 +218,42 @@
 
   @ParameterizedTest
   @ValueSource(strings = {JCO2, JCO3})
+  void everyBapiOfTheTreeReadsAndBuildsItsInterface(String explorerClass) throws Exception {
+    Document tree = run(explorerClass, "doGetBapiTree", "<Any/>");
+    for (Node listed : tree.selectNodes("/BapiTree/Group/Bapi")) {
+      String name = listed.valueOf("@name");
+      Document bapi = step(explorer, "doReadBapi", "<Bapiname>" + name + "</Bapiname>");
+      assertEquals("OK", explorer.status(), name);
+      assertEquals("1", bapi.valueOf("count(/Bapi[@name='" + name + "'])"), name);
+      Document empty = step(explorer, "doCreateEmptyBapi", "<Bapiname>" + name + "</Bapiname>");
+      assertEquals("OK", explorer.status(), name);
+      // Import parameters appear once each under input/INPUT, named as doReadBapi names them, and
+      // there are as many OUTPUT fields as export parameters.
+      for (Node parameter : bapi.selectNodes("/Bapi/Parameter[@class='I']")) {
+        assertEquals("1", empty.valueOf("count(//bapicall[@name='" + name + "']/input/INPUT/" + parameter.valueOf("@name")
+            + ")"), name + " " + parameter.valueOf("@name"));
+      }
+      assertEquals(bapi.valueOf("count(/Bapi/Parameter[@class='E'])"), empty.valueOf("count(//bapicall/output/OUTPUT/*)"),
+          name);
+    }
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = {JCO2, JCO3})
   void unknownBapiOrIdocTypeIsAnError(String explorerClass) throws Exception {
-    // An unknown name gives a null result with status ERROR; the result of doCreateEmptyBapi is
-    // not checked, only its status.
+    // An unknown name gives a null result with status ERROR; the results of doCreateEmptyBapi and
+    // doCreateEmptyIdoc are not checked, only their status.
     assertNull(start(explorerClass).step("doReadBapi", xml("<Bapiname>Z_NONE</Bapiname>")));
     assertEquals("ERROR", explorer.status());
     explorer.step("doCreateEmptyBapi", xml("<Bapiname>Z_NONE</Bapiname>"));
     assertEquals("ERROR", explorer.status());
     assertNull(explorer.step("doReadIdoc", xml("<Idocname>Z_NONE</Idocname>")));
     assertEquals("ERROR", explorer.status());
+    explorer.step("doCreateEmptyIdoc", xml("<Idocname>Z_NONE</Idocname>"));
+    assertEquals("ERROR", explorer.status());
+    // After the errors the same explorer still serves a known name with status OK.
+    Document bapi = step(explorer, "doReadBapi", "<Bapiname>STFC_CONNECTION</Bapiname>");
+    assertEquals("OK", explorer.status());
+    assertEquals("1", bapi.valueOf("count(/Bapi[@name='STFC_CONNECTION'])"));
   }
 }
